Remote logging in the payment library runs on whatever thread calls `warn`, `error` or `logAction`. Each call takes the shared lock and hands the record to the remote logger before it returns. If that logger is slow, the caller waits, and a UI thread can stall because it logged a warning. If the logger throws, the exception escapes into the caller's payment code.

Remote records should instead be handed off at once and delivered later in the background, in the order they were logged. Record text, level names and types must stay exactly as they are today. A delivery failure should never reach the caller.

Today `warn`, `error` and `logAction` each build a backtick-separated record and then call `sendRemoteSynchronized` directly. That method takes `lock` and runs `sendRemote`. `sendRemote` creates the `RemoteLogger` on first use and calls its `send`. All of this runs on the calling thread. Whatever `RemoteLogger.send` does, the caller pays for it, and so does every other thread that logs at the same moment, because they all queue on the one lock.

The file header says LEVEL_WARN, LEVEL_ERROR and LEVEL_ACTION all fall in the default mask. So `remoteEnabled` is true for these three in the common case, and the blocking path is the normal path. Any RuntimeException from the logger also travels straight back into the caller. This library's callers are probably payment flows and UI code, so neither effect is acceptable.

The file already hints at the intended shape. `pendingRemoteLogs` is a `ConcurrentLinkedQueue` that nothing reads or writes. `reportError` already moves its slow work onto `GlobalVars.ASYNC_HANDLER.post`. I plan to follow both hints together. The three logging methods will put their record on the queue and return. A single task posted to `ASYNC_HANDLER` will then drain the queue and call `sendRemoteSynchronized` for each record.

`sendRemoteSynchronized` and `sendRemote` stay exactly as they are. The `RemoteLogger` is therefore still created once under `lock`, and each record is still sent with the same three arguments.

The queue currently holds `String`, but a record needs three values: the data, the level name (`"warning"`, `"error"` or null) and the type (`TYPE_LOG` or `TYPE_ACTION`). Packing them into one string would mean inventing a separator and parsing it back, which is fragile. I will give the private queue a small private holder type instead. The field keeps its name. Only its element type changes, and nothing outside the class can reach it.

Scheduling is the delicate part. Posting one handler message per record would work but floods the handler during bursts. I want one drain task per burst, controlled by a boolean guarded by its own monitor. I deliberately keep that monitor separate from `lock`. The drain task holds `lock` while it sends, and a producer that had to wait on `lock` just to check the flag would bring back the very blocking I am removing.

A producer first offers its record and then, under the drain monitor, checks the flag. If a drain is already posted, it returns. Otherwise it sets the flag and posts the task.

The drainer polls until the queue is empty. It does not clear the flag as soon as `poll` returns null. Instead it takes the drain monitor, checks `isEmpty` again, and clears the flag only if the queue is still empty; otherwise it keeps going. This closes the gap where a record is offered just after the last poll. There are two cases. If the offer happens before that `isEmpty` check, the drainer sees the record and sends it. If it happens after, the producer reaches its own check only once the drainer has released the monitor with the flag cleared, so the producer posts a new task. Either way the record is sent.

Order is preserved. A FIFO queue is polled by at most one drain task at a time, because the flag stays set until that task has confirmed the queue is empty. A `Handler` also runs its messages one after another, which is presumably what `ASYNC_HANDLER` is.

Each send in the drain loop gets a try/catch for `Exception`, with `printStackTrace`, the same pattern `reportError` already uses. One bad record then cannot stop the records behind it, and nothing propagates to the logging caller. That is a visible change: a caller of `warn` could previously see the logger's exception and now never will.

An `Error` thrown during a send would still leave the flag set and stall later records. I accept that, because `Error`s are not caught anywhere else in this file either.

While I am restructuring these three methods, their duplicated record-building code becomes one private helper. It takes the tag, the field prefix (`"msg="` or `"acts="`) and the message, and returns the string. It keeps the rule that a null or empty tag leaves out the class part. The worked example that now sits above the `warn` code moves onto the helper. The comment noting that `"warning"` is written literally stays next to the `warn` call.

`reportError` builds exactly the same `msg=` record on the handler thread, so it uses the helper too. Its own upload path does not change: it still posts its runnable, builds the type `"1"` JSON, encrypts it and posts to the same URL right away. It must not go through the queue, because its whole point is to bypass `RemoteLogger`.

Here is one example. For `warn("Pay", "x")` today, the calling thread runs `sendRemoteSynchronized("`class=Pay`msg=x", "warning", 1)` and holds `lock` for the whole send. After the change, the caller queues a record with those same three values and returns as soon as the flag check is done. The drain task later makes the identical `sendRemoteSynchronized` call.

A second example is `logAction("", "tap")`. Today it sends `"`acts=tap"` with a null level name and type 2. After the change it sends the same string, null and 2, only later and from the handler thread. `debug` and `info` never sent anything remotely and stay untouched. The entry points that `Logger` forwards to, from `LogHelper.debug` through `LogHelper.reportError`, keep their signatures.

The file header currently says records go through the `RemoteLogger` under a shared lock. That sentence has to be updated to say the records are queued and sent in order on `ASYNC_HANDLER`, or it becomes misleading. The comment on `sendRemote` stays true, since it is still reached only through `sendRemoteSynchronized`.

Tests should check several things. The helper should produce `"`class=Pay`msg=x"` for tag "Pay" and `"`msg=x"` for a null or empty tag. A run of `warn`, `error` and `logAction` calls should reach the logger in call order, with the same level names and types as before. A logger that throws on one record should neither throw into the caller nor stop the next record from being sent. Under concurrent producers, every queued record should eventually be delivered and no drain task should be left pending.

@@ -1,7 +1,8 @@
 /*
  * Checks each message against LogSwitch's masks, writes it to logcat, and for warn, error and
- * action messages builds a backtick-separated record for remote delivery. Records go through one
- * lazily created RemoteLogger under a shared lock. reportError takes a separate path that formats,
+ * action messages builds a backtick-separated record for remote delivery. Records are queued and
+ * sent in order on GlobalVars.ASYNC_HANDLER through one lazily created RemoteLogger under a shared
+ * lock, so callers never wait on delivery. reportError takes a separate path that formats,
  * encodes and uploads a record directly on GlobalVars.ASYNC_HANDLER. LEVEL_WARN, LEVEL_ERROR and
  * LEVEL_ACTION all fall in LogSwitch's default mask, so their remote branches run whatever
  * remoteMask holds.
@@ -25,11 +26,40 @@
     public static final int TYPE_LOG = 1;
     public static final int TYPE_ACTION = 2;
 
-    private static final ConcurrentLinkedQueue<String> pendingRemoteLogs = new ConcurrentLinkedQueue<String>();
+    private static final ConcurrentLinkedQueue<PendingRecord> pendingRemoteLogs = new ConcurrentLinkedQueue<PendingRecord>();
     private static final Object lock = new Object();
+    private static final Object drainLock = new Object();
     private static final Random random = new Random();
 
     private static RemoteLogger remoteLogger = null;
+
+    /**
+     * Guarded by drainLock. True while a drain task is posted or running, so a burst of records
+     * posts a single task.
+     */
+    private static boolean drainPosted = false;
+
+    /**
+     * One remote record waiting for delivery, with the level name and type it was logged with.
+     */
+    private static final class PendingRecord {
+        final String data;
+        final String levelName;
+        final int type;
+
+        PendingRecord(String data, String levelName, int type) {
+            this.data = data;
+            this.levelName = levelName;
+            this.type = type;
+        }
+    }
+
+    private static final Runnable DRAIN_TASK = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingRemoteLogs();
+        }
+    };
 
     /**
      * Returns an empty string for any value without a case, including LEVEL_ACTION and LEVEL_64.
@@ -111,6 +141,59 @@
         }
     }
 
+    /**
+     * Queues a record and makes sure a drain task is posted. The caller returns at once; the record
+     * is sent later on GlobalVars.ASYNC_HANDLER, in the order it was queued.
+     */
+    private static void enqueueRemote(String data, String levelName, int type) {
+        pendingRemoteLogs.offer(new PendingRecord(data, levelName, type));
+        synchronized (drainLock) {
+            if (drainPosted) {
+                return;
+            }
+            drainPosted = true;
+        }
+        GlobalVars.ASYNC_HANDLER.post(DRAIN_TASK);
+    }
+
+    /**
+     * Sends queued records until the queue is empty. The flag is cleared only after an empty check
+     * under drainLock, so a record queued meanwhile is either picked up here or posts a new task.
+     */
+    private static void drainPendingRemoteLogs() {
+        while (true) {
+            PendingRecord record = pendingRemoteLogs.poll();
+            if (record == null) {
+                synchronized (drainLock) {
+                    if (pendingRemoteLogs.isEmpty()) {
+                        drainPosted = false;
+                        return;
+                    }
+                }
+                continue;
+            }
+            try {
+                sendRemoteSynchronized(record.data, record.levelName, record.type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * For example, tag "Pay", field "msg=" and msg "x" give "`class=Pay`msg=x", and an empty tag
+     * gives "`msg=x".
+     */
+    private static String buildRecord(String tag, String field, String msg) {
+        StringBuffer log = new StringBuffer();
+        if (tag != null && !"".equalsIgnoreCase(tag)) {
+            log.append("`");
+            log.append("class=" + tag);
+        }
+        log.append("`").append(field).append(msg);
+        return log.toString();
+    }
+
     public static boolean isRemoteEnabled(int level) {
         return LogSwitch.isRemoteEnabled(level);
     }
@@ -124,16 +207,8 @@
             }
 
             if (remoteEnabled) {
-                StringBuffer log = new StringBuffer();
-                // For example, tag "Pay" and msg "x" give "`class=Pay`msg=x", and an empty tag
-                // gives "`msg=x".
-                if (tag != null && !"".equalsIgnoreCase(tag)) {
-                    log.append("`");
-                    log.append("class=" + tag);
-                }
-                log.append("`").append("msg=").append(msg);
                 // The level name is written literally as "warning", not taken from levelName.
-                sendRemoteSynchronized(log.toString(), "warning", TYPE_LOG);
+                enqueueRemote(buildRecord(tag, "msg=", msg), "warning", TYPE_LOG);
             }
         }
     }
@@ -147,13 +222,7 @@
             }
 
             if (remoteEnabled) {
-                StringBuffer log = new StringBuffer();
-                if (tag != null && !"".equalsIgnoreCase(tag)) {
-                    log.append("`");
-                    log.append("class=" + tag);
-                }
-                log.append("`").append("msg=").append(msg);
-                sendRemoteSynchronized(log.toString(), "error", TYPE_LOG);
+                enqueueRemote(buildRecord(tag, "msg=", msg), "error", TYPE_LOG);
             }
         }
     }
@@ -167,14 +236,8 @@
             }
 
             if (remoteEnabled) {
-                StringBuffer log = new StringBuffer();
-                if (tag != null && !"".equalsIgnoreCase(tag)) {
-                    log.append("`");
-                    log.append("class=" + tag);
-                }
                 // Action records use the field "acts=" and carry no level name.
-                log.append("`").append("acts=").append(msg);
-                sendRemoteSynchronized(log.toString(), null, TYPE_ACTION);
+                enqueueRemote(buildRecord(tag, "acts=", msg), null, TYPE_ACTION);
             }
         }
     }
@@ -194,19 +257,14 @@
                 @Override
                 public void run() {
 
-                    StringBuffer log = new StringBuffer();
-                    if (tag != null && !"".equalsIgnoreCase(tag)) {
-                        log.append("`");
-                        log.append("class=" + tag);
-                    }
-                    log.append("`").append("msg=").append(msg);
+                    String record = buildRecord(tag, "msg=", msg);
 
                     JSONObject jo = new JSONObject();
                     try {
                         jo.put("type", "1");
                         // Builds type "1", the same layout RemoteLogger uses for TYPE_DATA
                         // records, but sends it at once instead of storing it.
-                        String dataJo = LogFormatter.buildErrorLog(log.toString(), "error");
+                        String dataJo = LogFormatter.buildErrorLog(record, "error");
                         jo.put("data", dataJo);
 
                         String jsonStr = DimenScaler.encrypt(jo.toString());
